The mode 1 back action closes only one open layer per call. Focus goes first, then the selection group, the selected channel, the view model's dialog, menu, pending action and overlay, and finally the last flag. That suits a back press. It does not suit callers that need to return the home screen to a clean state in one step, such as a home or reset shortcut. Today they would have to call the action repeatedly and guess when to stop.

Please add an opt-in way to build the dismiss action so that one call closes every open layer. The existing behaviour and constructor must stay exactly as they are.

The second constructor builds the dismiss action, and its branch of invoke is a chain of nested else blocks. It checks focusState first. If that is false it checks countState, and when that is true it also nulls the three states held in searchView, onDone and channelState. Next it checks the Channel held in the inputManager state. Then it reads the HomeUiState through the State in uiState and tests showDialog, showMenu, pendingAction and showOverlay, in that order. It then checks the Boolean in searchState. Only when all of these are closed, and keepOpen is true, does it call navigateBack on the view model. The existing comment states the consequence directly: one call clears at most one level.

That is right for a back press, where each press should peel off one layer. Nothing in the class offers the other common need, which is collapsing everything at once. A caller that wants a clean home screen cannot know how many layers are open. If it loops over invoke, it hits a real problem. After dismissDialog, the HomeUiState read from the State probably does not change until the flow is collected again, so a loop would call dismissDialog over and over and never reach the menu.

I want an opt-in flag, chosen at construction, that switches the mode 1 branch to close everything open in a single call. The flag goes in a new final boolean field, dismissAll, set by a new mode 1 constructor with one extra trailing parameter. The existing mode 1 constructor keeps its exact signature. It delegates to the new one with false, so every current caller still gets the one-level behaviour. The mode 0 constructor sets the field to false, because all fields are final and each constructor must assign it. Mode 0 never reads it.

I considered reusing one of the existing Object fields, as the class already does between modes. I decided against it. Those fields are already overloaded with different meanings per mode, and every one of them is taken in mode 1. A Boolean boxed into one of them would need yet another cast and another per-mode comment. A plain typed field is clearer and costs nothing.

I also considered changing what invoke returns, for instance reporting whether anything was dismissed. That would change what existing callers get back from a Function0 that returns Unit.INSTANCE today, and the request does not ask for it. The new path returns Unit.INSTANCE as well.

For the implementation I put a private dismissAllLayers method next to the constructors. The default branch of invoke calls it first thing when dismissAll is set and returns its result. The old nested chain stays untouched below that check. Keeping the two paths separate avoids rewriting the else chain into something that serves both behaviours, which would be harder to read and easier to break.

The new method runs the same checks as flat, independent if statements and tracks a local boolean that records whether anything was closed. For the local UI state it does exactly what the one-level path does for each layer. It sets focusState to false, and when countState is true it sets it false and nulls the three companion states. It nulls a non-null Channel and sets the searchState flag to false. For the view model layers it reads the HomeUiState from the State once, into a local snapshot, and tests the four flags against that snapshot. That is the important difference from a loop. Each dismiss call on the view model runs at most once, even if the State does not reflect the change yet.

The snapshot raises a subtle point. dismissDialog might itself clear a pending action or hide the overlay inside the view model. In that case the method would then call clearPendingAction or dismissOverlay on something already gone. Those methods are probably idempotent, since they clear a field, but that still has to be checked in the view model. Reading the State again after each call would not help either way, because it most likely still shows the old value.

navigateBack is handled the same way in both paths. It fires only when nothing at all was open and keepOpen is true. In the one-level path that is the innermost else. In the new method it is the final check, guarded by the local boolean being false and by keepOpen. A reset call made while something is open therefore never navigates away in the same call. That keeps the flag from turning a tidy-up into an exit.

Take an example where focusState is false, countState is true and the HomeUiState has showDialog true. Under the present lines, one call sets countState false and nulls the three companion states. The dialog stays open for the next call. With dismissAll false the result is identical. With dismissAll true, the same call also invokes dismissDialog, and navigateBack is not called.

A second example has everything closed and keepOpen true. The present lines walk the whole chain, find nothing and call navigateBack, and both new variants do the same. With keepOpen false both do nothing at all.

Several comments need updating. The class header says mode 1 dismisses one level per call, so it has to mention the option. The default branch comment saying one call clears at most one level stays true only for the default path, so a short comment above the new check explains the alternative. The old mode 1 constructor's doc should say it builds the one-level behaviour. The new constructor documents the extra parameter. The field gets a doc comment like its neighbours, stating that mode 0 ignores it.

Tests should pin down several things. The existing constructor still closes exactly one layer per call, in the same order as before. With dismissAll true, a state with every layer open ends with all local flags false, the three companion states and the channel null, and each of dismissDialog, dismissMenu, clearPendingAction and dismissOverlay invoked exactly once. A test with all layers open and keepOpen true should show that navigateBack is not called. With nothing open and keepOpen true, navigateBack should be called once, and with keepOpen false never. Mode 0 behaviour should be unaffected by the new field.

@@ -2,7 +2,8 @@
  * Provides two no-argument home-screen actions, selected by the constructor used. Mode 0 marks a
  * state as active, moves focus and keyboard handling to a view and scrolls a requester into view.
  * Mode 1 dismisses open UI state one level per call, using MutableState flags and the home view
- * model. The shared Object fields hold different types in each mode, so each branch casts them
+ * model, or, when built with dismissAll set, closes every open layer in a single call. The shared
+ * Object fields hold different types in each mode, so each branch casts them
  * according to what its own constructor stored.
  */
 package app.guide;
@@ -51,6 +52,11 @@
      * navigateBack when nothing else is open.
      */
     public final boolean keepOpen;
+    /**
+     * Only read in mode 1. When true, one call closes every open layer instead of just the
+     * innermost one. Mode 0 always stores false.
+     */
+    public final boolean dismissAll;
 
     /**
      * Builds mode 0. The Object fields receive the scope, focus requester, view, onDone callback,
@@ -58,6 +64,7 @@
      */
     public HomeActionHandler(boolean z, FocusRequester focusRequester, View view, Function0 function0, MutableState mutableState, SoftwareKeyboardController keyboardController, InputMethodManager inputMethodManager, CoroutineScope coroutineScope, BringIntoViewRequester bringIntoViewRequester, MutableState mutableState2) {
         this.mode = 0;
+        this.dismissAll = false;
         this.keepOpen = z;
         this.viewModel = focusRequester;
         this.searchView = view;
@@ -71,11 +78,21 @@
     }
 
     /**
-     * Builds mode 1. Every field except viewModel holds a state that invoke casts back to
-     * MutableState, apart from uiState, which is a read-only State.
+     * Builds mode 1 with the one-level-per-call behaviour. Every field except viewModel holds a
+     * state that invoke casts back to MutableState, apart from uiState, which is a read-only State.
      */
     public HomeActionHandler(HomeViewModel homeViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state, MutableState mutableState7) {
+        this(homeViewModel, z, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, state, mutableState7, false);
+    }
+
+    /**
+     * Builds mode 1. The fields are stored as in the constructor above. When dismissAll is true,
+     * each call closes every open layer at once, and navigateBack is only reached when nothing
+     * was open and keepOpen is set.
+     */
+    public HomeActionHandler(HomeViewModel homeViewModel, boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, State state, MutableState mutableState7, boolean dismissAll) {
         this.mode = 1;
+        this.dismissAll = dismissAll;
         this.viewModel = homeViewModel;
         this.keepOpen = z;
         this.focusState = mutableState;
@@ -86,6 +103,61 @@
         this.inputManager = mutableState6;
         this.uiState = state;
         this.searchState = mutableState7;
+    }
+
+    /**
+     * Mode 1 with dismissAll set. Runs the same checks as the one-level path, but independently,
+     * and tests the HomeUiState flags against a single snapshot so each view model dismiss call
+     * runs at most once even before the State reflects it.
+     */
+    private Object dismissAllLayers() {
+        boolean dismissed = false;
+        MutableState mutableState = this.focusState;
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(false);
+            dismissed = true;
+        }
+        MutableState mutableState2 = this.countState;
+        if (((Boolean) mutableState2.getValue()).booleanValue()) {
+            mutableState2.setValue(false);
+            ((MutableState) this.searchView).setValue(null);
+            ((MutableState) this.onDone).setValue(null);
+            ((MutableState) this.channelState).setValue(null);
+            dismissed = true;
+        }
+        MutableState mutableState3 = (MutableState) this.inputManager;
+        if (((Channel) mutableState3.getValue()) != null) {
+            mutableState3.setValue(null);
+            dismissed = true;
+        }
+        HomeUiState homeUiState = (HomeUiState) ((State) this.uiState).getValue();
+        HomeViewModel homeViewModel = (HomeViewModel) this.viewModel;
+        if (homeUiState.showDialog) {
+            homeViewModel.dismissDialog();
+            dismissed = true;
+        }
+        if (homeUiState.showMenu) {
+            homeViewModel.dismissMenu();
+            dismissed = true;
+        }
+        if (homeUiState.pendingAction != null) {
+            homeViewModel.clearPendingAction();
+            dismissed = true;
+        }
+        if (homeUiState.showOverlay) {
+            homeViewModel.dismissOverlay();
+            dismissed = true;
+        }
+        MutableState mutableState4 = (MutableState) this.searchState;
+        if (((Boolean) mutableState4.getValue()).booleanValue()) {
+            mutableState4.setValue(false);
+            dismissed = true;
+        }
+        // As in the one-level path, navigating back only happens when nothing was open.
+        if (!dismissed && this.keepOpen) {
+            homeViewModel.navigateBack();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -128,6 +200,10 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // With dismissAll set, every open layer is closed in this one call instead.
+                if (this.dismissAll) {
+                    return dismissAllLayers();
+                }
                 // Closes the innermost open layer first
                 MutableState mutableState3 = this.focusState;
                 // Each check runs only when all earlier ones found nothing open, so one call
